TypeTableList accepts a second list, secondaryItems, in its two-list constructor but drops it, so callers can never get those entries back. Make them readable from the instance as a read-only list that is empty when no second list was supplied. Existing results must not change.

The two-list constructor sets kind to 0 and wraps both arguments with Collections.unmodifiableList, but only the wrapper around items is stored, in types. The wrapper around secondaryItems is created as a bare expression and discarded at once. The class has only two properties, kind and types, so there is nowhere for the second list to go. A caller who passes two lists gets an object that remembers one of them, and nothing signals the loss.

I want a separate property, secondaryTypes, next to types. Appending the second list to types would be shorter, but it would change the contents of types for everyone who already reads it, and the boundary between the two lists would be lost. Another option is a val assigned in every constructor, but that makes constructors with no second list carry an assignment that says nothing. An initializer of Collections.emptyList() covers them all, because it runs before the body of each secondary constructor. Only the two-list constructor then overwrites it. This requires a var, so I keep the setter private and outside code can only read the property.

Take items holding A and B, and secondaryItems holding C. Today types is [A, B] and C cannot be reached through the object. With the property in place, types is still [A, B] and secondaryTypes is [C]. If secondaryItems is empty, secondaryTypes is empty too, so a reader cannot tell that case from an instance built without a second list. I find that acceptable, since there are no entries to read in either case.

The stored value is an unmodifiable view and not a copy, which matches how types is set in the same constructor. Later changes to the caller's ArrayList therefore show through, and the comment on the property should say so. A test should pin down that both lists keep their order and stay separate, that writing through secondaryTypes throws UnsupportedOperationException, and that the property is empty after the other constructors.

@@ -15,6 +15,14 @@
 class TypeTableList : J6.h_2 {
     val kind: Int
     val types: List<Any?>
+
+    /**
+     * The second list given to the two-list constructor, or an empty list for an instance built
+     * in any other way. It is a read-only view, so later changes to the list that was passed in
+     * show through here. Its entries are never part of [types].
+     */
+    var secondaryTypes: List<Any?> = Collections.emptyList()
+        private set
 
     /**
      * Any kind can be passed in here, including 1, 2 and 3, which the query methods handle on
@@ -52,9 +60,13 @@
         this.types = types
     }
 
+    /**
+     * Keeps the two lists apart: items are read through [types] and secondaryItems through
+     * [secondaryTypes].
+     */
     constructor(items: ArrayList<Any?>, secondaryItems: ArrayList<Any?>) {
         kind = 0
-        Collections.unmodifiableList(secondaryItems)
+        secondaryTypes = Collections.unmodifiableList(secondaryItems)
         types = Collections.unmodifiableList(items)
     }
 
